The add-goods popup keeps its outcome to itself. Whoever opens it cannot learn which of the two choices was tapped, cannot handle a choice differently, and is not told when the popup closes or whether it closed without a choice. A screen that wants its own result handling, extra launch data or a refresh afterwards has no way in.

Let the opening screen optionally hear which choice was made, adjust the launch data or take over the launch, and be told on close what was chosen, if anything. Screens that do not ask must see today's behaviour.

The popup is a self-contained thing: the header comment says that building the object is enough to display it, and each choice leads to a fixed destination. The first choice starts GoodsAddActivity for a result, the second starts GoodsManageActivity, and both then call dismisspopShare. At no point in either click handler, nor in the dismiss callback, does anything go back to the code that opened the popup. That is the gap I want to close.

The first handler shows the cost most clearly. It calls JumperUtils.JumpToForResult with the context, GoodsAddActivity and the literal 100, so the result is meant for the activity, under a request code that the opener has no say in. I know that MainStoreFragment opens this popup with getActivity(), so the interested party there is a fragment, while the result is probably delivered to its activity. The second handler calls plain JumpTo, which carries no request code at all, so an opener has even less to go on.

The closing side has the same hole. The dismiss listener does one thing, which is to put the window back to alpha 1.0f. It does not distinguish a popup that closed because a choice was tapped from one that was simply abandoned. An opener that wants to refresh a list, or leave things alone when the user backs out, has to guess.

I considered simply making the request code a parameter. That would help the first choice only, and it would do nothing for the second choice or for closing. It would also still aim the result at the activity. A callback that is asked before the launch covers all of this with one mechanism, because the opener can start the screen itself in whichever way suits it.

So the shape I settle on is a small nested interface, OnChoiceListener, with two methods. onChoice receives the choice and the Bundle that the handler has already filled, and returns whether the host has handled it. onClosed receives the choice that was tapped, or CHOICE_NONE. Three int constants name the possible values, and the names ADD_NEW and ADD_ZULIN follow the view ids so that it stays obvious which row each one means.

Passing the Bundle matters more than it may seem. If a host takes over the first choice, it needs the same "good", "flag" and "from" entries that the handler puts together, and rebuilding them outside would duplicate knowledge that lives here. If the host returns false, the very same Bundle goes on to JumperUtils, so a host can also add or replace an extra and leave the launch to the popup. Both uses come from one parameter.

The listener has to be attached through a setter rather than a constructor argument. The two constructors already differ only in their third parameter, and more variants would multiply quickly. The obvious objection is that the popup is on screen before the constructor returns, so a setter runs after showing. That is harmless here: taps and dismissals are delivered on the main thread, so a host that sets the listener straight after construction, in the same pass on that thread, does so before any tap can be processed. I say so in the setter's comment, since a listener attached much later could miss the event.

Both handlers need the same two steps, which are to remember what was tapped and to ask the host. I put them in a private helper, offerChoice, which stores the choice in a field and then returns true only when a listener exists and claims the choice. The order inside it is deliberate. If a host closes the popup itself from within onChoice, by calling dismisspopShare, the dismiss callback fires before onChoice returns, and it must already see the right value. Storing after the call would report that popup as closed without a choice.

That same situation raises the question of a double close. After onChoice returns, the handler still calls dismisspopShare, but its own comment states that it does nothing when the popup is already hidden, so the second call is safe and onClosed is not repeated on that account. I keep the handler's dismiss call outside the new condition, because the popup should go away whether the host or the popup does the launching.

In the dismiss callback I restore the window first and notify the host second. A host may well open a dialog or finish the activity in onClosed, and it should find the window already back at full alpha rather than half dimmed. It also means that undimming does not depend on what the host's code does. Because this callback is where PopupWindow reports its dismissal, hooking in here covers closings that come from neither choice without touching each route separately.

Take a tap on the first row with a host whose onChoice returns true for it. Under the present lines the Bundle gets "flag" set to "add" and "from" set to "main", GoodsAddActivity starts with request code 100, and the popup closes silently. Under the new lines the same Bundle is built, onChoice is called with 1 and that Bundle, JumpToForResult is skipped, the popup closes, the window returns to 1.0f and onClosed is called with 1. If the host returns false instead, GoodsAddActivity starts with code 100 as before, and onClosed still gets 1.

Now take a popup that the user closes without tapping a row. At present the window goes back to 1.0f and that is all. With the new lines the window is restored in the same way, and then onClosed receives 0, since the field starts at CHOICE_NONE and only offerChoice changes it. With no listener set, offerChoice returns false, so both launches happen with the same arguments as now, and the dismiss callback does nothing beyond restoring alpha. The construction in MainStoreFragment therefore needs no change.

The value reported on close says what was tapped, not who launched it. A host already knows whether it claimed the choice, because it returned the answer itself, so a separate flag would only repeat that. Closing by code through dismisspopShare before any tap also counts as CHOICE_NONE, which I think is the honest reading: no choice was made.

A test should pin down four things. With no listener, each row launches its usual target, with 100 for the first one. With a listener returning true, nothing is launched but the popup still closes. With one returning false, an extra added in onChoice reaches the launch. Finally, onClosed comes once per closing with 1, 2 or 0 as appropriate, after the window's alpha is back at 1.0f, including when the host dismisses the popup from inside onChoice.

@@ -4,7 +4,9 @@
  * which wires the two choices, builds the PopupWindow and shows it at once, so creating the object
  * is enough to display it. The first choice starts GoodsAddActivity for a result using the object
  * cached under "good". The second starts GoodsManageActivity with lease extras. backgroundAlpha
- * dims the window on show, and the dismiss listener undims it.
+ * dims the window on show, and the dismiss listener undims it. A host that sets an
+ * OnChoiceListener is asked before either activity is started, may add extras or take the launch
+ * over, and is told when the popup closes and which choice, if any, was tapped.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -29,6 +31,44 @@
 import java.util.List;
 
 public class AddGoodsPopup {
+    /**
+     * Passed to onClosed when the popup went away without either choice being tapped.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The ll_add_new choice, which starts GoodsAddActivity unless the host takes it over.
+     */
+    public static final int CHOICE_ADD_NEW = 1;
+    /**
+     * The ll_add_zulin choice, which starts GoodsManageActivity unless the host takes it over.
+     */
+    public static final int CHOICE_ADD_ZULIN = 2;
+
+    /**
+     * Lets the screen that opened the popup follow what the user does with it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when a choice is tapped, before anything is started. The popup closes afterwards
+         * whatever is returned.
+         *
+         * @param choice
+         *            CHOICE_ADD_NEW or CHOICE_ADD_ZULIN
+         * @param extras
+         *            the extras for the activity about to start; changes made here are passed on
+         * @return true if the host has handled the choice and the popup must not start the activity
+         */
+        boolean onChoice(int choice, Bundle extras);
+
+        /**
+         * Called when the popup has closed and the window is no longer dimmed.
+         *
+         * @param choice
+         *            the choice that was tapped, or CHOICE_NONE
+         */
+        void onClosed(int choice);
+    }
+
     private PopupWindow popupWindow;
     private Activity context;
     /**
@@ -36,6 +76,14 @@
      * an empty list.
      */
     private List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> appList = new ArrayList<>();
+    /**
+     * Stays null when the host does not care; both choices then start their usual activity.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * The choice tapped so far, kept so that the dismiss listener can report it.
+     */
+    private int chosen = CHOICE_NONE;
 
     /**
      * The inflated layout must contain LinearLayouts with ids ll_add_new and ll_add_zulin, because
@@ -97,9 +145,11 @@
                 bundle.putSerializable("good", good);
                 bundle.putString("flag", "add");
                 bundle.putString("from", "main");
-                // Request code 100 is what the calling activity's onActivityResult will see when
-                // GoodsAddActivity returns.
-                JumperUtils.JumpToForResult(context, GoodsAddActivity.class, 100, bundle);
+                if (!offerChoice(CHOICE_ADD_NEW, bundle)) {
+                    // Request code 100 is what the calling activity's onActivityResult will see
+                    // when GoodsAddActivity returns.
+                    JumperUtils.JumpToForResult(context, GoodsAddActivity.class, 100, bundle);
+                }
                 dismisspopShare();
 
             }
@@ -111,7 +161,9 @@
                 //发布租赁商品
                 bundle.putString("is_from_main", "main");
                 bundle.putString("goodsneworleasepostpaid", "LEASE_POSTPAID");
-                JumperUtils.JumpTo(context, GoodsManageActivity.class, bundle);
+                if (!offerChoice(CHOICE_ADD_ZULIN, bundle)) {
+                    JumperUtils.JumpTo(context, GoodsManageActivity.class, bundle);
+                }
                 dismisspopShare();
             }
         });
@@ -141,9 +193,36 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
-            }
-        });
-
+                // Told last, so the host finds the window already undimmed.
+                if (choiceListener != null) {
+                    choiceListener.onClosed(chosen);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the listener that hears about the choice and the closing of this popup. The popup is
+     * already showing when the constructor returns, so call this right after creating it, on the
+     * main thread; no tap can be delivered in between.
+     *
+     * @param listener
+     *            the listener, or null to go back to the usual behaviour
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Records the tapped choice and offers it to the host. The choice is stored first because the
+     * host may close the popup from inside onChoice, and onClosed must then report it.
+     *
+     * @return true if the host has handled the choice itself
+     */
+    private boolean offerChoice(int choice, Bundle extras) {
+        chosen = choice;
+        return choiceListener != null && choiceListener.onChoice(choice, extras);
     }
 
     /**
